The click handler for source dialogs picks its launch path from bare numbers 0 to 3, with everything else falling through, so neither the handler nor the code creating it says what a number means. The two paths that launch an item through its first episode each spell out the same long season, episode and source lookup twice over, and every path hides the dialog for itself. Make the launch paths readable by name, for callers too, and have each lookup rule and the hiding stated once. Existing numbers must keep working, and every tap must launch what it launches today.

The handler is one switch on action with five outcomes: four numbered cases and a default. Each outcome casts first and second to the types that path needs, makes one launch call, hides the dialog and returns. The behaviour is sound. The trouble is that the rules behind it are written out in several places, and the numbers that select a path carry no meaning where they stand.

The worst lines are the launch calls in cases 2 and 3. Each walks from the item to its first season, then to that season's first episode, then to the source at index for the link, and then walks to the same episode again for the next argument. That is one navigation rule written four times across two calls, wrapped in casts that hide the only difference between the calls, namely which AppUtils method runs. The comment in case 2 even has to explain that the episode is read twice. Someone changing which episode represents an item would have to find all four copies.

The numbers are the second problem. Callers pass a literal 3 for a movie list holder and a literal 4 for the stream launcher, and 4 has no case of its own: it works only because default catches it. Nothing at the point of creation says which types first and second must have, and a wrong pairing shows up only as a failed cast when somebody taps.

I give the five paths names as public int constants with the values 0 to 4, and use them as the case labels. Being compile-time constants, they are legal labels, and callers can adopt them whenever they like. I name each after the holder or handler that first must be, because that is what a caller has in hand when choosing a path. An enum would be tidier in isolation, but action is a public int field and the constructor takes an int, so an enum would break the present callers for little gain.

The stream launcher gets an explicit label for 4 placed directly above default, and default stays. Today any number outside 0 to 3 takes that path, so a 7 does as well as a 4. Turning unknown numbers into an error would be stricter, but it is a different decision, and other callers may rely on the fallthrough. Keeping both labels documents the intended value without narrowing what is accepted.

For the lookups I want two small private methods. One returns the EpisodeSource at index for a given Episode, and serves cases 0, 2 and 3. The other returns the first episode of the first season of a MediaItem2, and serves cases 2 and 3. The source lookup returns the source object rather than its link, so the call still reads getLink() where the link is used. The stream launcher path picks from videos instead of sources, and case 1 passes index on to its handler, so neither belongs in these methods. Stretching one lookup over all five paths would only bring the conditionals back in another form.

Take action 3 with index 1 and an item whose first episode has two sources. Under the present lines the call reads that episode once to reach its second source and once more to pass it on, then streams the second source's link for it and hides the dialog. Under the new lines the episode is fetched once into a local, the link comes from its source at index 1, and the same streamEpisode call receives the same four values. The only difference is fewer getter calls, which matters only if the getters build fresh objects each time; they are probably plain accessors.

Now take the same item with index 2. Today the lookup fails with an out-of-range exception, assuming an ordinary list, and the dialog is never hidden because the failure comes before hide(). I keep that. Each case ends in break, and the single hide() sits after the switch, so it runs only when the launch call has returned normally. Putting it in a finally block would be tempting, but it would close the dialog on a failed launch, which is new behaviour nobody is asking for.

Two details need care. All cases of a switch share one scope, so the episode locals in cases 2 and 3 need different names, just as the existing locals there do. Every branch must also end in break now that none returns; a missing one would run into the next case and most likely fail on its cast. The header comment has to change as well, since it describes the paths by number and says that each branch hides the dialog.

A test should pin the mapping from number to launch path: 0 to 4 each reach their own call, and an unknown number such as 7 behaves like 4. For actions 0, 2 and 3 it should check that index 1 hands over the second source's link together with the right episode. It should also check that the dialog is hidden exactly once after a successful launch, and not at all when index is out of range. Whether the static AppUtils calls can be intercepted in the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a numbered entry of a source dialog. index selects an entry from the sources or
  * videos of the episode or media item held in second. first supplies the holder whose adapter
- * provides context and settings for the launch. Codes 0 to 3 select specific launch paths and any
- * other code uses the stream-launcher path. Each branch hides the dialog after launching.
+ * provides context and settings for the launch. The ACTION constants name the launch paths, and any
+ * other code uses the stream-launcher path. The dialog is hidden once the launch call returns.
  */
 package app.ui.listeners;
 
@@ -22,6 +22,16 @@
 import content.ContentState;
 
 public final class OptionDialogClickListener implements View.OnClickListener {
+    /*
+     * Launch paths for action, each named after the holder or handler that first has to be. The
+     * values are fixed, since listeners are also created with the bare numbers.
+     */
+    public static final int ACTION_EPISODE = 0;
+    public static final int ACTION_PLAYBACK_HANDLER = 1;
+    public static final int ACTION_SOURCE_LIST = 2;
+    public static final int ACTION_MOVIE_LIST = 3;
+    public static final int ACTION_STREAM_LAUNCHER = 4;
+
     public final int action;
     public final Object first;
     public final Object second;
@@ -35,39 +45,36 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_EPISODE:
                 EpisodeAdapterOwner.EpisodeHolder holder = (EpisodeAdapterOwner.EpisodeHolder) this.first;
                 Episode item = (Episode) this.second;
                 EpisodeAdapterOwner owner = holder.outer;
                 // Example: with index 1 the link of the episode's second source is streamed for
                 // that same episode.
-                AppUtils.streamEpisode(owner.context, ((EpisodeSource) item.getSources().get(this.index)).getLink(), item, owner.settingsManager);
-                this.dialog.hide();
-                return;
-            case 1:
+                AppUtils.streamEpisode(owner.context, chosenSource(item).getLink(), item, owner.settingsManager);
+                break;
+            case ACTION_PLAYBACK_HANDLER:
                 PlaybackActions.PlaybackActionHandler handler = (PlaybackActions.PlaybackActionHandler) this.first;
                 Episode2 episode2 = (Episode2) this.second;
                 // Delegates to the handler with index, the episode and the episode's own link,
                 // rather than looking up a source entry here.
                 handler.startPlayback(this.index, episode2, episode2.getLink());
-                this.dialog.hide();
-                return;
-            case 2:
+                break;
+            case ACTION_SOURCE_LIST:
                 SourceListRenderer.SourceListHolder holder2 = (SourceListRenderer.SourceListHolder) this.first;
                 MediaItem2 item2 = (MediaItem2) this.second;
                 SourceListRenderer outer = holder2.outer;
-                // The first episode of the first season is read twice, once for its source at
-                // index and once as the episode handed to the player.
-                AppUtils.startMxPlayer(outer.context, ((EpisodeSource) ((Episode) ((MediaGroup) item2.getSeasons().get(0)).getEpisodes().get(0)).getSources().get(this.index)).getLink(), (Episode) ((MediaGroup) item2.getSeasons().get(0)).getEpisodes().get(0), outer.settingsManager);
-                this.dialog.hide();
-                return;
-            case 3:
+                Episode listEpisode = firstEpisode(item2);
+                AppUtils.startMxPlayer(outer.context, chosenSource(listEpisode).getLink(), listEpisode, outer.settingsManager);
+                break;
+            case ACTION_MOVIE_LIST:
                 MovieListRenderer.MovieListHolder holder3 = (MovieListRenderer.MovieListHolder) this.first;
                 MediaItem2 movieItem = (MediaItem2) this.second;
                 MovieListRenderer outer2 = holder3.outer;
-                AppUtils.streamEpisode(outer2.context, ((EpisodeSource) ((Episode) ((MediaGroup) movieItem.getSeasons().get(0)).getEpisodes().get(0)).getSources().get(this.index)).getLink(), (Episode) ((MediaGroup) movieItem.getSeasons().get(0)).getEpisodes().get(0), outer2.settingsManager);
-                this.dialog.hide();
-                return;
+                Episode movieEpisode = firstEpisode(movieItem);
+                AppUtils.streamEpisode(outer2.context, chosenSource(movieEpisode).getLink(), movieEpisode, outer2.settingsManager);
+                break;
+            case ACTION_STREAM_LAUNCHER:
             default:
                 AdsManager.AdsManagerCallback.StreamLauncherItem item3 = (AdsManager.AdsManagerCallback.StreamLauncherItem) this.first;
                 MediaItem2 item4 = (MediaItem2) this.second;
@@ -75,9 +82,23 @@
                 // Here index selects among the item's videos, and the session manager takes the
                 // settings argument's place.
                 AppUtils.streamMedia(parent.outer.context, item4, parent.outer.sessionManager, ((ContentState) item4.getVideos().get(this.index)).getLink());
-                this.dialog.hide();
-                return;
+                break;
         }
+        this.dialog.hide();
+    }
+
+    /**
+     * The entry at index among the episode's sources.
+     */
+    private EpisodeSource chosenSource(Episode episode) {
+        return (EpisodeSource) episode.getSources().get(this.index);
+    }
+
+    /**
+     * The first episode of the item's first season, which stands for the whole item in a launch.
+     */
+    private static Episode firstEpisode(MediaItem2 mediaItem) {
+        return (Episode) ((MediaGroup) mediaItem.getSeasons().get(0)).getEpisodes().get(0);
     }
 
     /**
